The student "about" page has no empty state. If the member request returns no entry, the age and motto keep whatever text the layout starts with. If a field comes back empty, the line is just blank. Both cases should show a clear "no value" marker.

When `onSuccess` parses the response, it returns early if the bean is null or its data list is null or empty. The comment says this leaves both texts unchanged. Otherwise it takes the first element and passes `getAge()` and `getCon_famous()` straight to `setText`. A null or blank value therefore gives an empty line, and a null first element also leaves the texts as they were. In every one of these cases the user cannot tell "no value" from "not loaded yet".

I want one placeholder, `--`, used everywhere a value is missing. That means the empty-response branch, a null first element, and a field that is null or only whitespace. I keep it as a constant next to the other fields, with a small helper that picks the placeholder for blank strings. Another option is to hide the two TextViews, but any label rows around them in the layout would then be left dangling. Showing a marker keeps the layout stable. I leave `onFailure` alone: a network failure is a different situation from a member with no data, and it should not look the same.

The helper takes a String. The getters are passed to `setText` today and are probably String fields on the bean, so that has to hold for the call to compile. `newInstance`, the request and its "id" parameter do not change, so the activity that builds the fragment with a user id is unaffected. The comment on the early return becomes false and needs to describe the placeholder instead. A test should cover an empty data list, a first element with a null `con_famous`, and a normal element whose text must pass through untouched.

Some examples. For a response whose data is `[]`, both views keep their layout text today; afterwards both read `--`. For a first element with age "12" and con_famous "   ", the views now show "12" and a blank-looking line. Afterwards they show "12" and `--`. A first element with non-blank values displays exactly as it does now.

@@ -27,6 +27,12 @@
     @BindView(R.id.tv_maxim)
     TextView mTvMaxim;
     private String id;
+    // Shown instead of a blank line when the server has no value for a field.
+    private static final String PLACEHOLDER = "--";
+
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
+    }
 
     /**
      * Keeps the id in the arguments Bundle so it survives re-creation; initViews reads it back.
@@ -66,15 +72,20 @@
         @Override
         public void onSuccess(String result) {
             StudentAboutBean bean = JsonUtils.fromJson(result, StudentAboutBean.class);
-            // A missing body, null data or empty data leaves both texts unchanged.
+            // A missing body, null data or empty data shows the placeholder in both texts.
             if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                mTvAge.setText(PLACEHOLDER);
+                mTvMaxim.setText(PLACEHOLDER);
                 return;
             }
             // Only the first element is shown, even when the response contains several.
             StudentAboutBean.DataBean data1 = (StudentAboutBean.DataBean) bean.getData().get(0);
             if (data1 != null) {
-                mTvAge.setText(data1.getAge());
-                mTvMaxim.setText(data1.getCon_famous());
+                mTvAge.setText(orPlaceholder(data1.getAge()));
+                mTvMaxim.setText(orPlaceholder(data1.getCon_famous()));
+            } else {
+                mTvAge.setText(PLACEHOLDER);
+                mTvMaxim.setText(PLACEHOLDER);
             }
         }
 
